Report preview rows do not reliably look the same. RecyclerView reuses row holders, and the tracker branch already assumes a holder may arrive with state left by an asset row. The reverse case is not handled. Usage Hours rows respond to taps, yet they never set their own background or caret. They show whatever the layout or the previous row left behind. Slot visibility also depends on the order of statements: set visible, then hide again. Every row should decide its own look: tappable rows always show the ripple and caret, and each report shows exactly the slots it fills. Any report type without its own case should show no leftover values.

Today onBindViewHolder splits on reportType. The Usage_Hours branch reads expandedInfo.assets, fills slots one and two, sets the four views of slots three and four to GONE, and installs a click listener that calls onReportAssetSelected. The other branch reads expandedInfo.trackers. It sets slots three and four back to VISIBLE, then a switch over Miles, Stops, Idling and Safety fills the slots. Stops and Idling hide the fourth slot again. Finally that branch sets the ripple background drawable and makes the caret visible.

The trouble is that a view holder keeps every property a previous bind put on it. The file's own comment before the VISIBLE reset already says a recycled holder may carry the GONE state of "a Stops, Idling or asset row". That only makes sense if holders can move between adapters with different report types. That is plausible here, because SummaryExpandableReportAdapter creates a fresh ReportTrackerAdapter for the nested list of each expandable report item. The outer holders and their nested lists are themselves recycled.

If I accept that premise, the asset branch has the opposite leak and nothing handles it. It sets neither the background nor the caret. An asset row bound into a holder that last showed a tracker row keeps the ripple and the visible caret. An asset row in a freshly inflated holder shows whatever report_tracker_item declares by default. The same Usage Hours list can therefore mix rows with and without a caret. Every asset row is tappable, since the listener is always installed, so the missing affordance is wrong in any case.

Slot visibility has a weaker but related problem. It is correct today only because of statement order. The tracker branch turns slots three and four on before the switch, and the three-slot cases turn four off again. The asset branch turns three and four off and relies on the other branch to undo that. Slots one and two are never set at all. A new case added to the switch inherits four visible slots unless its author remembers the dance.

The switch also has no default. If Report.ReportType has values beyond the five this file mentions, and that still has to be checked, such a type falls through with all four slots visible. They show placeholder text on a fresh holder, or the titles and numbers of a different report on a recycled one. Neither is a correct display for that row.

For the background and caret, I move both calls out of the tracker branch to the end of onBindViewHolder, after the if/else, so every row sets them on every bind. I choose the tracker look for asset rows too: the ripple drawable and a visible caret. Both row kinds route taps to the listener, and onReportAssetSelected has an implementation in the reports activity and in the all-trackers fragment. The other option the code suggests is to clear the background and hide the caret on asset rows. That would strip whatever background the layout gives the root and still signal "not tappable" on a tappable row, so I reject it.

For visibility, I give each row one explicit statement of how many slots it uses. A private showSlots(holder, slotCount) shows slots one through slotCount and hides the rest. A small setSlotVisible helper flips a title and its value together, so the pair can never disagree. Usage_Hours calls it with 2, Miles and Safety with 4, Stops and Idling with 3. The VISIBLE reset block and the scattered GONE pairs go away.

I prefer this to a generic "reset everything" routine at the top of the method. That routine would keep the set-then-undo pattern, and each case would still have to remember which slots to hide. With a count per case, the final state of all eight slot views is fixed by one call, whatever ran before. Slots one and two also become explicitly visible instead of relying on the layout default.

The new default case calls showSlots(holder, 0) and breaks, so a type without its own case shows the driver name and position but no titles or values. I leave the header colour alone in that case. The colour fields belong to specific reports, and the unused quickFilterForegroundColor has no stated role I could lean on. Choosing a colour for an unknown report would be guesswork. Hiding stale numbers is the part that clearly matters.

Some comments need mending. The one saying the other branch makes slots three and four visible again no longer holds, and neither does the comment explaining the VISIBLE reset. The remark that the asset branch sets neither the background nor the caret becomes false, so it is replaced by one saying both row kinds get them. The comment before the switch now also mentions the slot count and the default. The class comment's "hides the unused ones" stays true.

Here are two examples. A Usage_Hours row bound into a holder that last showed a Safety tracker row currently ends with slots three and four GONE, the ripple background still in place, and the caret still VISIBLE, only because nothing touched them. A Usage_Hours row in a fresh holder ends with the layout's own background and caret state. After the change, both end with slots one and two VISIBLE, three and four GONE, the ripple background and a VISIBLE caret. A Stops row bound into a holder that last showed an asset row currently goes GONE, then VISIBLE, then GONE for slot four and ends with three visible slots. After the change, showSlots(holder, 3) reaches the same three visible slots directly.

Edge cases: the click listeners are untouched, so each tap still reports the summary bound at that position with the adapter's reportType. getItemCount, the three-row cap, the "of" counter built from the full list size, and getItemId do not change. Tracker rows look exactly as before, because they already had the ripple and caret and their slot counts match the old visible sets. The only visible differences are asset rows gaining the ripple and caret consistently, and unhandled report types hiding their slots.

Ripple drawables are stateful. The code already fetches a fresh one with getDrawable on each tracker bind, and I keep that call as it is, so asset rows also get their own instance rather than sharing one.

A test should bind one holder as a Safety row and then as a Usage_Hours row through two adapters. It should assert that the caret is VISIBLE, the background is set, and slots three and four are GONE. It should then bind the same holder as a Stops row and check that only slot four is hidden. A third case should bind a Miles row after a Stops row and confirm all four slots are visible. If an extra ReportType value exists, a fourth case should check that all four slots are GONE for it.

@@ -102,12 +102,8 @@
             holder.secondTitleTextView.setText("Time At Location");
             holder.secondTitleValueTextView.setText(DateUtil.formatTimeInHoursAndMinutes(assetSummary.getMinutesToNextSegment(), true));
 
-            // Slots three and four are hidden because this report has two values; the other branch
-            // makes them visible again.
-            holder.thirdTitleTextView.setVisibility(View.GONE);
-            holder.thirdTitleValueTextView.setVisibility(View.GONE);
-            holder.fourthTitleTextView.setVisibility(View.GONE);
-            holder.fourthTitleValueTextView.setVisibility(View.GONE);
+            // Usage Hours has two values, so slots one and two are shown and three and four hidden.
+            showSlots(holder, 2);
 
             // The lambda captures this position's summary, and rebinding the holder replaces the
             // listener, so a tap always reports the item currently bound.
@@ -118,14 +114,8 @@
             holder.positionTextView.setText((position + 1) + " of " + holder.trackers.size());
             holder.trackerDriverTextView.setText(trackerSummary.getNameForDisplay(application));
 
-            // Reset to visible before the switch because a recycled holder may still carry the
-            // GONE state left by a Stops, Idling or asset row.
-            holder.thirdTitleTextView.setVisibility(View.VISIBLE);
-            holder.thirdTitleValueTextView.setVisibility(View.VISIBLE);
-            holder.fourthTitleTextView.setVisibility(View.VISIBLE);
-            holder.fourthTitleValueTextView.setVisibility(View.VISIBLE);
-            // Each case sets the header colour and the titles and values of the slots that report
-            // uses.
+            // Each case sets the header colour, the titles and values of the slots that report
+            // uses, and how many slots are shown; a type without its own case shows none.
             switch (reportType) {
                 case Miles:
                     holder.trackerDriverTextView.setTextColor(milesReportOrangeColor);
@@ -141,6 +131,7 @@
 
                     holder.fourthTitleTextView.setText("Drive Time");
                     holder.fourthTitleValueTextView.setText(DateUtil.formatTimeInHoursAndMinutes(trackerSummary.getDriveTime(), true));
+                    showSlots(holder, 4);
                     break;
                 case Stops:
                     holder.trackerDriverTextView.setTextColor(stopsReportRedColor);
@@ -154,10 +145,8 @@
                     holder.thirdTitleTextView.setText("Total Stop Time");
                     holder.thirdTitleValueTextView.setText(DateUtil.formatTimeInHoursAndMinutes(trackerSummary.getStopTime(), true));
 
-                    // Stops uses three slots, so the fourth is hidden again after being made
-                    // visible above.
-                    holder.fourthTitleTextView.setVisibility(View.GONE);
-                    holder.fourthTitleValueTextView.setVisibility(View.GONE);
+                    // Stops uses three slots, so the fourth is hidden.
+                    showSlots(holder, 3);
                     break;
                 case Idling:
                     holder.trackerDriverTextView.setTextColor(idlingReportBlueColor);
@@ -171,8 +160,7 @@
                     holder.thirdTitleTextView.setText("Total Idle Time");
                     holder.thirdTitleValueTextView.setText(DateUtil.formatTimeInHoursAndMinutes(trackerSummary.getIdleTime(), true));
 
-                    holder.fourthTitleTextView.setVisibility(View.GONE);
-                    holder.fourthTitleValueTextView.setVisibility(View.GONE);
+                    showSlots(holder, 3);
                     break;
                 case Safety:
                     holder.trackerDriverTextView.setTextColor(safetyReportGreenColor);
@@ -192,15 +180,44 @@
 
                     holder.fourthTitleTextView.setText("Braking");
                     holder.fourthTitleValueTextView.setText(String.valueOf(trackerSummary.getHarshBrakingEventCount()));
+                    showSlots(holder, 4);
+                    break;
+                default:
+                    // A report type without its own case has no values to show here, so every
+                    // slot is hidden rather than left with whatever the holder displayed before.
+                    showSlots(holder, 0);
                     break;
             }
 
             holder.rootView.setOnClickListener(v -> reportTrackerSelectedListener.onReportTrackerSelected(trackerSummary, reportType));
-            // Tracker rows get the ripple background drawable and a visible caret; the asset
-            // branch sets neither.
-            holder.rootView.setBackground(application.getResources().getDrawable(R.drawable.tracker_report_item_ripple_background, null));
-            holder.caretView.setVisibility(View.VISIBLE);
         }
+
+        // Asset and tracker rows are both tappable, so both get the ripple background drawable and
+        // a visible caret; setting them on every bind also replaces whatever a recycled holder
+        // carried from an earlier row.
+        holder.rootView.setBackground(application.getResources().getDrawable(R.drawable.tracker_report_item_ripple_background, null));
+        holder.caretView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the first slotCount title and value slots and hides the rest, so a row's visibility
+     * depends only on the report it shows and not on what the holder displayed before it was
+     * recycled. A count of 2 leaves slots one and two visible and hides three and four.
+     */
+    private void showSlots(ViewHolder holder, int slotCount) {
+        setSlotVisible(holder.firstTitleTextView, holder.firstTitleValueTextView, slotCount >= 1);
+        setSlotVisible(holder.secondTitleTextView, holder.secondTitleValueTextView, slotCount >= 2);
+        setSlotVisible(holder.thirdTitleTextView, holder.thirdTitleValueTextView, slotCount >= 3);
+        setSlotVisible(holder.fourthTitleTextView, holder.fourthTitleValueTextView, slotCount >= 4);
+    }
+
+    /**
+     * Shows or hides a title together with its value, so the two views of a slot never disagree.
+     */
+    private void setSlotVisible(TextView titleTextView, TextView valueTextView, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        titleTextView.setVisibility(visibility);
+        valueTextView.setVisibility(visibility);
     }
 
 
